A video catalog given by URL opens in the in-app browser, but that browser ignores the catalog's own display settings. Web catalogs shown in the same browser follow the catalog's navigation bar, zoom controls and screenshot sharing settings. A URL video gets only its address and a hidden title, so those options can't be turned on for it. URL videos should follow the same navigation bar, zoom and sharing settings as web catalogs, and should receive the catalog title. The title should stay hidden as it is now. Web catalogs, including the fixed zoom behaviour for HTML and Google Maps, must not change.

Right now, `getOpenCatalogIntent` builds an intent for `BrowserActivity` in four places: URL-mode web catalogs, HTML/Google Maps web catalogs, WEBZIP web catalogs and URL-mode videos. The three web branches each repeat the same seven `putExtra` calls: navigation bar, zoom controls, title, share screenshot, show title and library load info, plus the URL. The URL-mode video branch sets only `EXTRA_URL`, `EXTRA_SHOW_TITLE` fixed to false, and `EXTRA_LIBRARY_LOAD_INFO`.

The gap is therefore in the video branch. A video catalog can carry `isShowNavigationBar`, `isShowAndroidZoomControls` and `isEnableShare` like any other catalog. The local-file video path already reads `isEnableShare` and `isShowTitle`. For a URL video, none of these reach the browser, so `BrowserActivity` probably falls back to its own defaults. An editor who enables sharing on a streamed video gets nothing. The cause is that each branch lists the browser extras by hand, and the video branch simply has a shorter list.

I could add the four missing `putExtra` lines to the video branch. That would create a fourth copy of the same block, and the copies would drift again. Instead I'll pull the shared setup into one private helper, `createBrowserIntent(context, catalog, url)`. It creates the `BrowserActivity` intent, puts the URL it is given, and puts the six catalog-driven extras. The web URL branch passes `catalog.getUrl()`. The HTML and WEBZIP branches pass the file URI string of `index.html` as they do now. The video URL branch also passes `catalog.getUrl()` and then overrides `EXTRA_SHOW_TITLE` with false. A bundle keeps the last value put for a key, so the override wins exactly as the HTML branch's zoom override does today.

That HTML/Google Maps override has to survive. The branch still calls the helper first and then puts `EXTRA_SHOW_ANDROID_ZOOM_CONTROLS` from `getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS)`. An HTML catalog with zoom enabled still gets false, and Google Maps still gets true. The comment there says "This second put overwrites the zoom extra set above". The first put now lives in the helper, so I'll reword the comment to say it overwrites the zoom value the helper took from the catalog. WEBZIP keeps the catalog's zoom setting simply by not overriding it.

Take a URL video catalog with navigation bar on, zoom on, sharing on, show title on and title "Demo". Today its intent holds `EXTRA_URL`, `EXTRA_SHOW_TITLE` false and `EXTRA_LIBRARY_LOAD_INFO`, and nothing else. With the helper it also holds `EXTRA_SHOW_NAVIGATION_BAR` true, `EXTRA_SHOW_ANDROID_ZOOM_CONTROLS` true, `EXTRA_SHARE_SCREENSHOT` true and `EXTRA_TITLE` "Demo". `EXTRA_SHOW_TITLE` is still false because the override runs after the helper. For a URL web catalog with the same settings, the extras are identical before and after, since the helper puts exactly the keys and values the branch listed.

The title is now sent for URL videos even though it stays hidden. That is deliberate: the browser probably uses it for sharing or the task switcher, and passing it matches the local video path, which sends `EXTRA_VIDEO_TITLE`. The video branch no longer puts `EXTRA_LIBRARY_LOAD_INFO` itself, because the helper does. Notification info is still added afterwards in every branch that added it, because the `if (notificationBaseIntent != null)` lines stay where they are.

For callers, only the URL video intent gains extras. The device command listener, both menu activities and the notification receiver reach this code through `openCatalog` or `getOpenCatalogIntent` with the same arguments and compile unchanged. The extra keys are the same string literals `BrowserActivity` already reads for web catalogs, so no new protocol appears. The test fixture builds intents through `getOpenCatalogIntent` with a null base intent. A test there should check three cases. First, a URL video intent carries the catalog's navigation bar, zoom and share values, with `EXTRA_SHOW_TITLE` false. Second, an HTML catalog with zoom enabled still yields zoom false. Third, a WEBZIP catalog yields its own zoom value.

@@ -117,14 +117,7 @@
 			// URL mode shows the remote address in the in-app browser; otherwise the catalog's
 			// downloaded local content is used.
 			if (catalog.isUrlMode()) {
-				intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("EXTRA_URL", catalog.getUrl());
-				intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-				intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-				intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-				intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-				intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
+				intent = createBrowserIntent(context, catalog, catalog.getUrl());
 				if (notificationBaseIntent != null)
 					putNotificationInfoInIntent(notificationBaseIntent, intent);
 			} else {
@@ -132,17 +125,11 @@
 					// HTML and Google Maps catalogs are a local folder whose entry page is
 					// index.html, loaded through a file URI.
 					File catalogFileToOpen = new File(catalog.getLocalFile(), "index.html");
-					intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("EXTRA_URL", Uri.fromFile(catalogFileToOpen).toString());
-					intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-					intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-					intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-					intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-					intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-					intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
-					// This second put overwrites the zoom extra set above. For these two web
-					// types, zoom controls therefore follow the web type alone: an HTML catalog
-					// with zoom enabled still gets false, and GOOGLE_MAPS gets true.
+					intent = createBrowserIntent(context, catalog, Uri.fromFile(catalogFileToOpen).toString());
+					// This put overwrites the zoom extra that createBrowserIntent took from the
+					// catalog. For these two web types, zoom controls therefore follow the web
+					// type alone: an HTML catalog with zoom enabled still gets false, and
+					// GOOGLE_MAPS gets true.
 					intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.getCatalogWebType().equals(CatalogWebType.GOOGLE_MAPS));
 					if (notificationBaseIntent != null)
 						putNotificationInfoInIntent(notificationBaseIntent, intent);
@@ -150,14 +137,7 @@
 					// WEBZIP uses the same index.html layout but keeps the catalog's own zoom
 					// setting.
 					File catalogFileToOpen = new File(catalog.getLocalFile(), "index.html");
-					intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("EXTRA_URL", Uri.fromFile(catalogFileToOpen).toString());
-					intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
-					intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
-					intent.putExtra("EXTRA_TITLE", catalog.getTitle());
-					intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
-					intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
-					intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
+					intent = createBrowserIntent(context, catalog, Uri.fromFile(catalogFileToOpen).toString());
 					if (notificationBaseIntent != null)
 						putNotificationInfoInIntent(notificationBaseIntent, intent);
 				}else {
@@ -177,11 +157,10 @@
 			}
 		} else if (catalog.getCatalogType().equals(CatalogType.VIDEO)) {
 			if (catalog.isUrlMode()) {
-				intent = new Intent(context, BrowserActivity.class);
-				intent.putExtra("EXTRA_URL", catalog.getUrl());
-				// A video given by URL plays in the in-app browser with its title hidden.
+				intent = createBrowserIntent(context, catalog, catalog.getUrl());
+				// A video given by URL plays in the in-app browser with its title hidden, but
+				// follows the catalog's navigation bar, zoom and share settings like a web catalog.
 				intent.putExtra("EXTRA_SHOW_TITLE", false);
-				intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
 				if (notificationBaseIntent != null)
 					putNotificationInfoInIntent(notificationBaseIntent, intent);
 			} else {
@@ -201,6 +180,23 @@
 			}
 		}
 
+		return intent;
+	}
+
+	/**
+	 * Builds the in-app browser intent for the given URL with the catalog's display settings:
+	 * navigation bar, zoom controls, title, screenshot sharing, title visibility and library load
+	 * info. Callers may override any of these extras afterwards.
+	 */
+	private static Intent createBrowserIntent(Context context, LibraryCatalog catalog, String url) {
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("EXTRA_URL", url);
+		intent.putExtra("EXTRA_SHOW_NAVIGATION_BAR", catalog.isShowNavigationBar());
+		intent.putExtra("EXTRA_SHOW_ANDROID_ZOOM_CONTROLS", catalog.isShowAndroidZoomControls());
+		intent.putExtra("EXTRA_TITLE", catalog.getTitle());
+		intent.putExtra("EXTRA_SHARE_SCREENSHOT", catalog.isEnableShare());
+		intent.putExtra("EXTRA_SHOW_TITLE", catalog.isShowTitle());
+		intent.putExtra("EXTRA_LIBRARY_LOAD_INFO", catalog.getLibrary().getLibraryLoadInfo());
 		return intent;
 	}
 
